When a catalogue's OpenSearch description offers several Atom search addresses, the reader keeps whichever suitable one comes last. An address declared for suggestions, or a plain Atom feed, can therefore displace the real OPDS catalogue search merely because it is listed later, and searching then goes to the wrong place.

Choose by what each address declares. Actual search results should come before any other declared role, and within the same role an OPDS catalogue feed should come before plain Atom. Equally suitable addresses should still resolve to the later one, and a description with only a less suitable address must still give a working search.

The present `startTag` looks at each `Url` element inside the description and applies a yes or no test: the type must contain "application/atom+xml" and the template must contain the `SEARCH_PATTERN` placeholder. Every element that passes is written straight into `activeState.searchPattern`. Nothing remembers how good the previous match was, so the outcome depends purely on document order, and the header comment says as much.

That is a weak rule because the elements carry information that separates them. OpenSearch lets a `Url` state its role in a `rel` attribute, and a missing `rel` means ordinary results. The code reads only `type` and `template`, so a suggestions address with an Atom type is as acceptable as the real search. The type test also deliberately admits both plain Atom and the form with the OPDS catalogue profile, but then treats the two as equals, although an OPDS reader clearly wants the second.

Take a description with two entries. The first has type "application/atom+xml;profile=opds-catalog", no `rel`, and template "/opds/search?q={searchTerms}". The second has type "application/atom+xml", `rel` "suggestions", and template "/suggest?q={searchTerms}". Today both pass and the second overwrites the first, so the stored pattern is "/suggest?q={searchTerms}". With ranking, the first scores 4, the second scores 1, and "/opds/search?q={searchTerms}" stays.

I want a small score for each accepted element, with the best score so far kept in the reader. Any accepted `Url` starts at 1, the catalogue profile adds 1, and the results role adds 2. The role weighs more on purpose: a plain Atom results address scores 3 and beats a catalogue-typed address with some other role, which scores 2. An address meant for something else is a worse choice than a results address with a less specific type.

The simplest alternative is to reject anything whose `rel` is not results. I prefer not to, because a description whose only Atom entry carries an unusual `rel` gives a usable pattern today and would then give none. With scores, a lone entry with `rel` "suggestions" and a plain Atom type scores 1, which beats the starting value of 0, so it is still stored. Another option is to stop at the first match, but that only swaps one dependence on order for another.

Ties need a decision. Two catalogue searches with no `rel` both score 4, and today the later one is stored. I compare with greater-or-equal so that this remains so; the only descriptions that resolve differently are those where a later entry is less suitable than an earlier one. That includes a plain Atom entry following a catalogue entry, where the earlier one now holds.

The `rel` value can hold several tokens separated by whitespace, so I split it and look for an exact "results" token instead of using a substring test, which would also match longer names that merely contain the word. A blank `rel` declares nothing, so I treat it like a missing one. For the profile I stay with `contains`, in keeping with the existing type test; looking for "opds-catalog" alone also copes with a quoted profile value. The conditions for accepting an element at all do not change.

The remembered score has to belong to one description. Callers construct the reader with a history state, and probably use a fresh reader for each document, but I would rather not rest on that. Resetting the score where the root start tag sets `STATE_ENABLED` means a second description parsed by the same reader competes only with itself. A pattern already held in `activeState` is then still replaced by the first accepted `Url`, as happens now. The header comment has to describe the new rule, since its claim that the last match wins becomes false.

Tests should pin the two-entry example in both orders, since the chosen template must not depend on which comes first. They should also cover a plain results address against a catalogue-typed suggestions address, two equal entries resolving to the later one, and a lone suggestions entry still being accepted. A `rel` of "self results" should count as results, and a blank one should behave like a missing one. Finally, feeding two descriptions through one reader, the first with a score of 4 and the second with only a score of 1, should leave the second description's template in place.

@@ -2,7 +2,8 @@
  * Reads an OpenSearch description document and picks a search URL template. The root element's
  * start tag sets the only state bit, and its end tag clears it and makes endTag return true. While
  * the bit is set, each Url element whose type contains "application/atom+xml" and whose template
- * contains "{searchTerms}" overwrites activeState.searchPattern, so the last matching Url wins.
+ * contains "{searchTerms}" is ranked by its rel and type attributes. The template of the best
+ * ranked Url goes to activeState.searchPattern; between equal ranks the last Url wins.
  */
 package com.obrovex.viscomp.dialogs.openfile.OPDSUtils;
 
@@ -21,6 +22,20 @@
     private static final int STATE_ENABLED = 0x01;
     private static final String ATTR_TYPE = "type";
     private static final String ATTR_TEMPLATE = "template";
+    private static final String ATTR_REL = "rel";
+    private static final String REL_RESULTS = "results";
+    private static final String PROFILE_OPDS = "opds-catalog";
+
+    // The role of a Url outweighs its profile, so plain Atom results beat an OPDS suggestions feed.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ACCEPTED = 1;
+    private static final int RANK_OPDS = 1;
+    private static final int RANK_RESULTS = 2;
+
+    /**
+     * Rank of the Url chosen so far in the current description.
+     */
+    private int bestRank = RANK_NONE;
 
 
     public NetOpenSearchReader(OPDSState state) {
@@ -55,6 +70,24 @@
         return result;
     }
 
+    private static int rankUrl(String type, String rel) {
+        int rank = RANK_ACCEPTED;
+        if (type.contains(PROFILE_OPDS)) rank += RANK_OPDS;
+        if (isResultsRel(rel)) rank += RANK_RESULTS;
+        return rank;
+    }
+
+    /**
+     * rel is a whitespace separated list. A missing or blank one means "results".
+     */
+    private static boolean isResultsRel(String rel) {
+        if (rel == null || rel.trim().length() == 0) return true;
+        for (String token : rel.trim().split("\\s+")) {
+            if (token.contentEquals(REL_RESULTS)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void startTag(XmlPullParser xpp) {
         String name = xpp.getName();
@@ -64,6 +97,7 @@
 
         if (name.contentEquals(TAG_OPENSEARCHDESCRIPTION)) {
             state |= STATE_ENABLED;
+            bestRank = RANK_NONE;
         } else if (name.contentEquals(TAG_URL) && (state & STATE_ENABLED) != 0) {
             String type = xpp.getAttributeValue(null, ATTR_TYPE);
             String template = xpp.getAttributeValue(null, ATTR_TEMPLATE);
@@ -71,8 +105,13 @@
             // The type test uses contains, so a type such as
             // "application/atom+xml;profile=opds-catalog" also matches.
             if (type != null && template != null
-                    && type.contains("application/atom+xml") && template.contains(SEARCH_PATTERN))
-                activeState.searchPattern = template;
+                    && type.contains("application/atom+xml") && template.contains(SEARCH_PATTERN)) {
+                int rank = rankUrl(type, xpp.getAttributeValue(null, ATTR_REL));
+                if (rank >= bestRank) {
+                    bestRank = rank;
+                    activeState.searchPattern = template;
+                }
+            }
         }
     }
 
